The shared helpers for the UI tests only cover things that go well. A test can wait for something to happen, but it cannot check that something stays away for a while, such as a message that must not appear after a refused action. A call to the cloud that is refused simply throws, so a test cannot pin which status came back or what the answer said. Please let tests check both, with a failure that says what went wrong and shows the screen or the answer. Existing waits and cloud calls must behave as before.

The helpers here lean towards success. `until` returns the moment its condition is true, `waitFor` is `until` with a text condition, and `http` returns a body only when the cloud accepts the call. A test about a refused action has to show two other things: that the cloud said no in the expected way, and that nothing followed from it. Neither can be stated properly with the present helpers.

The first gap comes from the loop in `until`. It is `while (!check())`, so a condition that is already true ends the wait before a single round has run. Negating the condition therefore does not help. Take `until("no error") { !shows("Ошибка") }` when the error text would appear 300 ms later. `check` is true on the first evaluation, the loop body never runs, the looper does not move, and the test passes although the app is about to show the error.

What is needed is the opposite use of the same loop: keep turning the looper for a whole window and fail as soon as the condition breaks. I call this `holds`, with a description, a window `forMs` and a `check`. In the same example, `holds("no error") { !shows("Ошибка") }` starts with a condition that is true, so it keeps running rounds. At about 300 ms the text appears, `check` becomes false, and the helper throws an `AssertionError`. If the text never appears, it returns after the default window of 1000 ms.

I do not want a second copy of the loop. Its rounds do delicate work: they sleep 5 ms, move the looper's clock by the real time that has passed, and let Compose settle before the next check. Two copies would sooner or later drift apart, and a negative check whose clock moves differently from `until` would prove little. So the loop goes into a private `runLooperUntil`, which returns true when its check becomes true and false when the limit is over.

With that, `until` throws when the loop returns false, and `holds` throws when the loop returns true for the negated check. The order of tests inside the loop stays as it is: the check comes first and the deadline second, with the same `>` comparison. A condition that is true at the start still ends `until` at once, even with a very short timeout, and the text of its timeout message stays the same. The semantics tree that this message carries moves into a small private `screen()`, so that a broken `holds` shows what was on screen as well.

That order also gives `holds` the right edges. A condition that is false from the start fails immediately, without waiting for the window. At the other end, the deadline is only looked at after a check that still held, so the last evaluation is made before the helper gives up watching, and a change made by the final round is not missed. The message says that the condition did not hold for `forMs` ms, which is true in both the early and the late case.

The cost of a negative check is that a passing one always takes the full window. That is why I choose 1000 ms as the default and not the 10 seconds that `until` allows, which it normally does not use up. A test that watches for something slower can pass a longer window. No finite window proves that something never happens, so the comment on `holds` should say that it only speaks for that window.

Because text is what tests look for most, `waitFor` gets a counterpart, `neverShows`, which runs `holds` with `!shows(text)`. It uses the same `shows` as `waitFor`, so both helpers agree on what counts as being on screen. Subclasses also wait on things other than text: `LocalJobsTest` waits on `gate.received`, for example. The same kind of condition, negated, can go straight to `holds`, so I see no need for a special helper for gate commands.

The second gap is in `http`. It ends with `c.inputStream`, and for a status of 400 or above that call throws. If the cloud answers 403, the test gets an `IOException` and the body of the answer is lost. A test could catch the exception, but it would then also accept a 500 or a failed connection, unless it picked the exception message apart.

Changing `http` to return a status together with the body would break callers that use its `String` result, `ownerToken` among them, which parses it as JSON. Softening its exception would be worse, because a setup call that is refused should keep failing the test. So I leave its contract alone and move the part that opens the connection and sends the body into a private `request`. `http` then reads `inputStream` from that connection exactly as before, so a refusal raises the same exception.

Next to it comes `refusal`, which takes the expected status first and then the same four arguments as `http`. It reads `responseCode`, picks `errorStream` for 400 and above and `inputStream` otherwise, and compares the status with `assertEquals`. For an expected 403 and an actual 403 it returns the body, so the test can go on to check its content. If the cloud wrongly accepts the call with 200, the assertion fails with 403 expected and 200 found, and the message carries the method, the path and the accepted answer.

Two details in `refusal` need care. `errorStream` is null when an error comes without a body, so the read is a safe call that falls back to an empty string, and the status is still checked. An expected status below 400 is no refusal at all, and a test asking for one has most likely swapped helpers, so a `require` rejects it before anything is sent. A connection that cannot be made still throws from `responseCode` or from sending the body, which is right, since no answer is not a refusal.

The file comment calls `until` the single waiting loop, which is no longer accurate, so it has to name `runLooperUntil` and explain how the helpers divide the work. The new public names could clash with a member of the same signature in a subclass, which is unlikely but still has to be checked by compiling the tests. A first test worth writing calls the cloud with a wrong key through `refusal` and then uses `holds` to pin that nothing reaches the gate. The helpers themselves are best pinned by a condition that turns false halfway through a window, which must fail, and by one that stays true, which must pass only once the window is over.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric UI tests: every test gets a new GateControllerStub, a CloudStub
  * wired to it with one owner key and one invite code, a Compose rule, and helpers to save
  * settings, launch MainActivity, wait on the screen and call the cloud over HTTP. Tests launch
- * through launch so every scenario is closed in stopStandIns before the servers stop. until is the
- * single waiting loop; waitFor and the subclasses' waits all run through it.
+ * through launch so every scenario is closed in stopStandIns before the servers stop. until waits
+ * for something to happen, holds watches that something does not happen. Both turn the single
+ * waiting loop, runLooperUntil; waitFor, neverShows and the subclasses' waits all run through them.
+ * http is for calls the cloud must accept, refusal for calls it must refuse.
  */
 package com.elvoria.gate
 
@@ -27,6 +29,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import stubs.CloudStub
@@ -61,11 +64,32 @@
 
     /** Runs the main looper, its clock keeping pace with real time, until [check] holds. */
     fun until(what: String, timeoutMs: Long = 10_000, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        if (!runLooperUntil(timeoutMs, check)) throw AssertionError("timed out waiting for $what; the screen:\n" + screen())
+    }
+
+    /**
+     * Runs the main looper as until does, but for all of [forMs], and fails as soon as [check] is
+     * false. until returns at once when its check is already true, so it cannot show that something
+     * stays away; this can, though only for the time it watches. A passing call always takes the
+     * whole of [forMs].
+     */
+    fun holds(what: String, forMs: Long = 1_000, check: () -> Boolean) {
+        if (runLooperUntil(forMs) { !check() }) throw AssertionError("$what did not hold for $forMs ms; the screen:\n" + screen())
+    }
+
+    /** The whole semantics tree, so a failed wait shows what was on screen. */
+    private fun screen() = compose.onAllNodes(isRoot()).printToString()
+
+    /**
+     * Turns the main looper until [check] is true, and returns true then, or until [limitMs] have
+     * passed without that, and returns false.
+     */
+    private fun runLooperUntil(limitMs: Long, check: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMs
         var last = System.currentTimeMillis()
         while (!check()) {
-            // The message carries the whole semantics tree, so a timeout shows what was on screen.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; the screen:\n" + compose.onAllNodes(isRoot()).printToString())
+            // Looked at only after a check, so the last round's outcome is never missed.
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(5)
             val now = System.currentTimeMillis()
             // The looper's clock moves by the real time that passed since the last round, so
@@ -75,6 +99,7 @@
             // Lets Compose settle before check runs again.
             compose.waitForIdle()
         }
+        return true
     }
 
     /**
@@ -83,6 +108,12 @@
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     fun waitFor(text: String, timeoutMs: Long = 10_000) = until("\"$text\"", timeoutMs) { shows(text) }
+
+    /**
+     * The counterpart of waitFor: the text is not on the screen now and does not appear within
+     * [forMs]. A fragment of a longer text counts here too.
+     */
+    fun neverShows(text: String, forMs: Long = 1_000) = holds("the absence of \"$text\"", forMs) { !shows(text) }
 
     fun click(text: String) {
         // Tabs stand outside the scrolling column.
@@ -112,16 +143,36 @@
         .let { JSONObject(it).getString("access_token") }
 
     /**
-     * A status of 400 or above makes inputStream throw, so a refusal fails the calling test.
+     * A status of 400 or above makes inputStream throw, so a refusal fails the calling test. A test
+     * that expects the refusal calls refusal instead.
      */
-    fun http(method: String, path: String, token: String?, body: String?): String {
+    fun http(method: String, path: String, token: String?, body: String?): String =
+        request(method, path, token, body).inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+
+    /** Opens the connection and sends the body, if any; the caller reads the answer. */
+    private fun request(method: String, path: String, token: String?, body: String?): HttpURLConnection {
         val c = URL(cloud.baseUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         // Only a body switches the connection to output; a body-less request keeps its method and
         // sends nothing.
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
-        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        return c
+    }
+
+    /**
+     * Makes a call the cloud must refuse with [status] and returns the body of the refusal. Any
+     * other status, an accepted call included, fails the calling test.
+     */
+    fun refusal(status: Int, method: String, path: String, token: String?, body: String?): String {
+        require(status >= 400) { "$status is no refusal; use http for a call the cloud accepts" }
+        val c = request(method, path, token, body)
+        val actual = c.responseCode
+        // errorStream is null for a refusal without a body.
+        val stream = if (actual >= 400) c.errorStream else c.inputStream
+        val answer = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        assertEquals("$method $path answered \"$answer\"", status, actual)
+        return answer
     }
 
     companion object {
